The bind wait screen keeps acting after it should be over. The QR and voice polls run side by side and retries arrive delayed, so a second final reply can open the bind result screen again on top of the first. Queued retries, intro steps, the progress timer and the sound wave also carry on behind the result screen. The same happens after the user leaves the screen.

Only the first final outcome should be handed on. After that the wait screen should stop its retries, timer and sound and close. Anything that arrives once the screen is finishing should be ignored.

The handler drives the whole wait screen. Wait ids restart the matching poll, BIND_WAIT for QR and BINDVOICE_WAIT for voice. The error ids -2 and -1 show a toast and queue those same wait ids after 3000 ms. Any of BIND_OK, BIND_BINDED, BIND_REPEAT, BIND_OUTMAX and BIND_FAIL builds an Intent for BindDeviceActivity carrying bindMode, type and status, starts it, and returns. Nothing else happens on a final reply. This screen stays alive and keeps handling messages as before.

That causes the problem. Both polls are independent, and each one only stops by itself when it gets a final reply. Suppose the QR poll delivers BIND_OK and the voice poll delivers BIND_REPEAT a moment later. Today the handler starts BindDeviceActivity twice. The second screen, with status BIND_REPEAT, lands on top of the successful one. The same can happen when a delayed BIND_WAIT from an earlier -2 fires after the hand-off and restarts a poll that then answers again.

Other leftovers keep running too. The intro animation posts BIND_START_ANIMATION_02 and BIND_SHOW_BUTTON with delays. The VoiceProgressTask timer keeps posting progress. The sound wave started in BIND_SHOW_BUTTON plays on. If the reply comes within the roughly 7 s intro, the sound wave can even start after the result screen is already open. The case where the user presses back is similar. A queued retry then calls startQrWaitThread or startVoiceWaitThread on an activity that is finishing, and a final reply from a running poll would open the result screen after the user has left.

I want a single latch in the handler. It is a private boolean, finished, and it is set by the first final outcome. Once it is set, handleMessage returns right after super.handleMessage, before the switch, so every later message is dropped. That covers a second final reply, error toasts, retry restarts, progress updates and the intro steps. One early return is simpler than guarding every case separately. It also matches the rule that the screen is done after the hand-off. The guard also checks activity.isFinishing(). If the screen is closing for any other reason, the handler sets the latch, runs the same cleanup once, and then drops the message.

The cleanup goes into one private method, stopWaiting, used from both paths. It calls activity.handler.removeCallbacksAndMessages(null). The activity builds its handler as new BindNewDeviceHandler(this), so that is this very instance, and the call clears every queued retry and intro step in one go. Listing the ids one by one would only break when someone adds a new delayed message.

It also cancels activity.timerTask and cancels and purges activity.timer, the same way PLAYVOICE_PROGRESS_STOP already does, and sets activity.playing to false. If activity.mediaPlayer exists and isPlaying() is true, it stops the player. I use stop and not release on purpose. stop is legal from the started and completed states, and calling it again later is harmless. release would leave the activity holding a dead player, and its own teardown probably still touches that field. I also leave the mediaPlayer reference in place for the same reason.

I cannot stop the poll threads from here. Their start methods live in the activity, and I do not want to guess at how they shut down. That is fine, because anything they post after the hand-off reaches the latch and is dropped. The activity's own teardown probably ends them once the screen is gone. That still has to be checked, but it does not affect whether this is correct.

For the final case, the latch is set and stopWaiting runs before the Intent is built. A reentrant message can then never see a half-finished state. The Intent and its extras stay exactly as they are. After startActivity the handler calls activity.finish(). This is the one change a user notices: pressing back on the result screen no longer returns to a wait screen whose polls have been cut off. Keeping the screen open while its handler ignores everything would leave a dead screen behind. Finishing is the honest result of "the wait is over".

Walking the earlier example through the new lines: BIND_OK arrives first. finished becomes true, pending messages are cleared, the timer and sound stop, BindDeviceActivity opens with status BIND_OK, and this screen finishes. BIND_REPEAT from the voice poll then hits the guard and returns without opening anything.

In the back-press example, a -2 queues BIND_WAIT for 3000 ms and the user leaves within that time. Today BIND_WAIT starts a fresh QR poll on the finishing activity. With the change, the first message handled after the screen starts finishing sets the latch and clears the queue. If BIND_WAIT itself is that message, it is dropped and no poll starts.

Edge cases. A final reply arriving while the user is already backing out hits the isFinishing branch first, so no result screen opens behind them, which is intended. The latch is never reset. That is right because the activity ends in both paths. PLAYVOICE_PROGRESS_STOP normally starts voice polling when voiceWaitThread is null, but after the latch it is dropped, so voice polling is not restarted on a finished screen. The header comment and the final case comment have to describe the first-outcome rule and the shutdown, since the old wording says all five outcomes are simply handed on.

A test should send two different final ids in a row and check that exactly one BindDeviceActivity Intent goes out, with the first status, and that the activity is finishing. Another test should queue BIND_WAIT with a delay, mark the activity finishing, advance the looper, and check that startQrWaitThread is not called. A third should check that the timer is cancelled and the media player is stopped after a final reply that arrives during the intro.

@@ -1,8 +1,11 @@
 /*
  * Runs the binding wait screen. It receives poll results from BindCheckTask (QR) and
  * BindVoiceCheckTask (voice), sound-wave playback progress and the steps of a timed intro
- * animation. Wait and error ids restart the matching poll after a delay, and the five final
- * outcomes are handed to BindDeviceActivity in an Intent. Playback progress runs on a Timer whose
+ * animation. Wait and error ids restart the matching poll after a delay, and the first of the five
+ * final outcomes is handed to BindDeviceActivity in an Intent, after which this screen stops its
+ * retries, progress timer and sound wave and closes; once that has happened, or once the screen
+ * is finishing for any other reason, every later message is dropped. Playback progress runs on a
+ * Timer whose
  * VoiceProgressTask period comes from msg.arg2. The stop message cancels that timer, resets the
  * voice state and starts voice polling when no voice thread exists.
  */
@@ -25,6 +28,10 @@
 {
   final BindDeviceNewActivity activity;
 
+  // Set by the first final outcome or when the screen is finishing. Both polls run side by side
+  // and retries arrive delayed, so messages can still come in afterwards; they are all dropped.
+  private boolean finished;
+
   BindNewDeviceHandler(BindDeviceNewActivity owner)
   {
     activity = owner;
@@ -33,6 +40,13 @@
   public void handleMessage(Message msg)
   {
     super.handleMessage(msg);
+    if (!finished && activity.isFinishing())
+    {
+      finished = true;
+      stopWaiting();
+    }
+    if (finished)
+      return;
     switch (msg.what)
     {
     default:
@@ -47,12 +61,16 @@
       Toast.makeText(activity.ctx, R.string.normal_network_anomalies, Toast.LENGTH_SHORT).show();
       activity.handler.sendEmptyMessageDelayed(R.id.BINDVOICE_WAIT, 3000L);
       return;
-    // Every final reply opens the bind result screen, whose handler takes it (BindDeviceHandler).
+    // The first final reply opens the bind result screen, whose handler takes it
+    // (BindDeviceHandler). The wait screen is shut down before the hand-off, so a reply from the
+    // other poll or a queued retry cannot open the result screen a second time.
     case R.id.BIND_OK:
     case R.id.BIND_BINDED:
     case R.id.BIND_REPEAT:
     case R.id.BIND_OUTMAX:
     case R.id.BIND_FAIL:
+      finished = true;
+      stopWaiting();
       // The extras carry bindMode as text, the activity type and the outcome id as status, so the
       // next screen can tell which reply ended the poll.
       Intent intent = new Intent();
@@ -63,6 +81,8 @@
       bundle.putInt("status", msg.what);
       intent.putExtras(bundle);
       activity.startActivity(intent);
+      // The wait is over; closing keeps back from returning to a screen whose polls are cut off.
+      activity.finish();
       return;
     case R.id.BIND_WAIT:
       activity.startQrWaitThread();
@@ -134,4 +154,22 @@
       return;
     }
   }
+
+  // Ends the wait screen: queued retries and intro steps are dropped, the playback progress timer
+  // stops and the sound wave stops playing, so nothing keeps running behind the result screen.
+  // The player is only stopped, not released, so the activity can still tear it down itself.
+  private void stopWaiting()
+  {
+    activity.handler.removeCallbacksAndMessages(null);
+    activity.playing = false;
+    if (activity.timerTask != null)
+      activity.timerTask.cancel();
+    if (activity.timer != null)
+    {
+      activity.timer.cancel();
+      activity.timer.purge();
+    }
+    if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying())
+      activity.mediaPlayer.stop();
+  }
 }
